The SimpleTuple listener gives its owner no way to learn whether it is actually accepting connections, or on which port. The `_port` field exists for this but is never set. Whoever starts the listener thread, whether the server or a test that builds the listener itself, cannot tell three cases apart: the port is disabled by configuration, binding failed, or the listener is up. The only option is to sleep and hope. The listener should report its bound port, and callers should be able to wait, with a time limit, until it has either started listening or given up.

Today `run()` reads `SimpleSocketPort` from the `Server` section of the configuration, defaulting to 8204. It returns silently when the value is 0. Otherwise it tries to build a `ServerSocket` with a one second accept timeout. If that fails, it logs "Unable to access SimpleTuple port" and returns. On success it logs TS_MISC0034I and enters the accept loop. The loop ends when `TSServer._exit` is seen after an accept timeout, or when an `IOException` escapes to the outer catch. None of these outcomes is recorded anywhere an outside caller can read. The field `_port`, whose comment says "Port number to connect", keeps its initial -1 for the whole life of the object.

This matters because the listener runs on its own thread. `TSServer` wraps it in a thread named "TSServerSimple". A test class also constructs it directly from a server, a configuration, the galaxy space and a thread group. Any such caller that wants to connect a client has a race to deal with. The thread may not have bound the socket yet, the port may be switched off, or binding may have failed because something else holds the port. The log shows the difference, but code cannot use it.

I want two public methods and one private helper. `getPort()` returns the port the listener is bound to, or -1 when it is not accepting connections: before it starts, when disabled, after a failed bind, and after the loop has ended. `waitForListener(long)` blocks until `run()` has settled one way or the other and then returns the same value. A timeout of 0 or less means wait indefinitely. A private `setListening(int)` records the port, marks the state as settled and wakes any waiters.

I fill in the existing `_port` field rather than adding a second one. It is protected, so other classes in the package may already expect it to mean the listening port, and its default of -1 already fits "not listening". Its comment changes to describe what it now holds. Guarding it needs a monitor. I use a dedicated `_listenLock` object instead of synchronizing on `this`, so that nothing else locking the listener can interfere with the wait. A boolean `_listenSettled` separates "not started yet" from "decided not to listen". Both cases show -1 in `_port`, and only the first should keep a waiter waiting.

Next, where to call `setListening`. The disabled case returns right after the `simplePort == 0` check, so it gets `setListening(-1)` just before that return. The failed bind case returns after the null check on `_serverSocket`, so it gets the same call. The success case gets `setListening(this._serverSocket.getLocalPort())` right after the TS_MISC0034I message. I use the socket's own local port rather than the configured `simplePort`. The two are equal for any positive configured value, but the socket's value is the one that was actually bound, and it stays correct if port selection ever changes.

The end of the loop is the subtle part. One exit is the `_exit` branch, which closes the socket and returns from inside the try. `close()` itself can throw, and that sends control to the outer `IOException` catch. The other exit is that catch, which logs and returns. A `RuntimeException` from a handler constructor or from `Thread.start` would also leave `run()` without passing through either. So I add a `finally` to the outer try that calls `setListening(-1)`. This covers every way out of the accept loop with one call, and it leaves the existing catch body, its messages and its `return` exactly as they are. The `finally` runs after the catch has logged, so the log order does not change.

I considered marking -1 just before `close()` in the `_exit` branch as well, so that `getPort()` flips a moment earlier. It adds nothing the `finally` does not already give, and it would split the "listener gone" logic into two places. I also considered a `CountDownLatch`. Its one-shot nature fits, but the file uses plain threads and monitors throughout, and a monitor lets the same lock also guard `_port` for `getPort()`. So I stay with `wait`/`notifyAll`.

`waitForListener` computes a deadline from `System.currentTimeMillis()` and loops on the settled flag, so spurious wakeups are handled. When the deadline passes it leaves the loop and returns whatever `_port` holds, which is -1 if nothing has happened yet. It declares `InterruptedException` rather than swallowing it, so a test or server thread that is interrupted while waiting sees that. A non-positive timeout means an untimed `wait()`. The javadoc says plainly that waiting forever on a listener whose `run()` is never called will never return.

Some edge cases. If the listener has already stopped before anyone waits, `_listenSettled` is true and `_port` is -1, so the wait returns -1 at once. That is correct, because it is no longer accepting. If `run()` were invoked twice on the same object, the second call would simply overwrite the state. Nothing calls it that way, so I do not guard against it. A `ConfigException` while reading the port leaves the default 8204 in place, exactly as now, and the new state follows whatever the bind does with that value.

Two examples. With `SimpleSocketPort` set to 0, the current code returns from `run()` and `_port` stays -1 forever. A caller polling it could never tell "disabled" from "not started". With the new lines, `waitForListener(5000)` returns -1 immediately once `run()` has passed the check. With the default 8204 and the port free, the current code leaves `_port` at -1 even while connections are being accepted. With the new lines, `getPort()` and `waitForListener` both return 8204 once the TS_MISC0034I message has been logged, and return -1 again after the loop ends.

Nothing a caller relies on changes. The constructor signature is untouched, so both existing construction sites compile and behave as before. `run()` logs the same messages in the same order and returns under the same conditions. No configuration key, port default or timeout changes, and no new import is needed, since only `Object` and `System` are used.

A test should start the listener on a thread with a known free port and assert that `waitForListener` with a few seconds' limit returns that port and that `getPort()` agrees. A second case configures port 0 and expects -1 without hitting the timeout. A third binds the port beforehand with another `ServerSocket` and expects -1 after the failed bind. Ideally a last case sets the exit flag, joins the thread, and checks that `getPort()` has gone back to -1.

@@ -12,8 +12,15 @@
   private static TSLogger _logger = TSLogger.getLogger();
     private static String _className = "com.ibm.tspaces.server.TSServerSimple";
 
-    // Port number to connect.
+    // Port number the SimpleTuple listener is bound to, or -1 when it is
+    // not accepting connections (not started, disabled, failed or ended).
     protected int _port = -1;
+
+    // Guards _port and _listenSettled and is used to wake up waiters.
+    private final Object _listenLock = new Object();
+
+    // True once run() has either started listening or decided not to.
+    private boolean _listenSettled = false;
 
     // Count of connections made to this server so far.
     protected int _connectCounter = 0;
@@ -47,6 +54,60 @@
         this._tsServer = tsServer_;
         this._handlerGroup = hg_;
         this._config = config_;
+    }
+
+    /**
+     * Returns the local port the SimpleTuple listener is bound to.
+     * 
+     * @return the bound port, or -1 if the listener is not (or no longer)
+     *         accepting connections.
+     */
+    public int getPort() {
+        synchronized (_listenLock) {
+            return _port;
+        }
+    }
+
+    /**
+     * Waits until run() has either started listening or given up, because
+     * the port is disabled or could not be bound. If run() is never called,
+     * an unlimited wait never returns.
+     * 
+     * @param timeoutMillis_ maximum time to wait; 0 or less waits forever
+     * @return the bound port, or -1 if the listener is disabled, failed to
+     *         start, has already ended or the wait timed out.
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public int waitForListener(long timeoutMillis_)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis_;
+        synchronized (_listenLock) {
+            while (!_listenSettled) {
+                if (timeoutMillis_ <= 0) {
+                    _listenLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    _listenLock.wait(remaining);
+                }
+            }
+            return _port;
+        }
+    }
+
+    /**
+     * Records the listening state and wakes up any waiters.
+     * 
+     * @param port_ the bound port, or -1 if not listening
+     */
+    private void setListening(int port_) {
+        synchronized (_listenLock) {
+            _port = port_;
+            _listenSettled = true;
+            _listenLock.notifyAll();
+        }
     }
 
     /**
@@ -67,6 +128,7 @@
 
         // if Simple port is 0, don't accept requests
         if (simplePort == 0) {
+            setListening(-1);
             return;
         }
 
@@ -83,11 +145,13 @@
         if (this._serverSocket == null) {
             _logger.text( 20480L,_className,"run", 
                 "Unable to access SimpleTuple port " + simplePort);
+            setListening(-1);
             return;
         }
 
         _logger.message( 53248L,_className, "run",
             "TS_MISC0034I", new Integer(simplePort));
+        setListening(this._serverSocket.getLocalPort());
 
         try {
             while (true) {
@@ -176,6 +240,9 @@
                 _logger.debug("TSServerSimple: No longer processing connections.");
             }
             return;
+        } finally {
+            // the listener is gone, whatever the reason
+            setListening(-1);
         }
     }
 }
